On the toto draws screen, getting back to the newest draws after paging far down takes repeated flinging. Tapping the toolbar should return the list to its first row and bring the collapsed header back, quickly even from deep in the list. The back arrow must keep working as it does.

The toolbar currently reacts in only one spot: setNavigationOnClickListener handles the back arrow through onNavigationClick, and a tap anywhere else on the bar does nothing. The list is paginated, so it can grow long, and the only way back to the first row is to scroll by hand. The header also fades as the app bar collapses, so a user deep in the list has probably lost it as well.

I attach a click listener to the toolbar itself, because the gesture is familiar and needs no new view in the layout. The navigation button is a child view with its own listener and consumes its own taps, so the arrow still ends in dispatchBackPressed. The handler belongs in the fragment, since scroll position is purely view state and the view model has nothing to decide. It expands the app bar too, because scrolling the list from code does not by itself bring a collapsed bar back.

A plain smoothScrollToPosition(0) would animate past every loaded row, which gets slow after several pages. A plain scrollToPosition(0) is instant but loses the sense of movement. I combine them: when the first visible row is beyond 20, the list jumps to row 20 and animates only the rest. With row 60 at the top, a tap does nothing today; with the change it jumps to row 20, then glides to row 0. From row 8 there is no jump, only the glide.

The jump target always exists, because the jump happens only when a later row is already visible. For an empty list findFirstVisibleItemPosition returns -1, so the jump is skipped and the smooth scroll has no rows to move. A UI test should pin down that a tap from beyond row 20 ends at row 0 with the app bar expanded, that a tap from row 8 ends there too, and that tapping the arrow still goes back without scrolling.

@@ -43,6 +43,8 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { viewModel.onBackPressed() }
         binding.toolbar.setNavigationIcon(DrawableRes.ic_back)
         binding.toolbar.setNavigationOnClickListener(::onNavigationClick)
+        // Taps on the bar outside the back arrow return the list to its first row.
+        binding.toolbar.setOnClickListener(::onToolbarClick)
         // The header's alpha follows the app bar's collapse offset, as AlphaOffsetListener
         // computes it from that offset.
         binding.appBar.addOnOffsetChangedListener(object : AlphaOffsetListener(1.5f) {
@@ -72,6 +74,16 @@
         viewModel.refresh()
     }
 
+    private fun onToolbarClick(view: View) {
+        val layoutManager = binding.rvDraws.layoutManager as? LinearLayoutManager ?: return
+        binding.appBar.setExpanded(true, true)
+        // From far down the list, jump close to the top first, so the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_SCROLL_ROWS) {
+            binding.rvDraws.scrollToPosition(MAX_ANIMATED_SCROLL_ROWS)
+        }
+        binding.rvDraws.smoothScrollToPosition(0)
+    }
+
     private fun onNavigationClick(view: View) {
         dispatchBackPressed()
     }
@@ -84,6 +96,11 @@
     }
 
     companion object {
+        /**
+         * The most rows that the scroll back to the top animates through.
+         */
+        private const val MAX_ANIMATED_SCROLL_ROWS = 20
+
         fun newInstance() = TotoDrawsFragment()
     }
 }
